Building the default user mapping costs far more than it should. Each time a tenant without its own mapping is served, the same bundled JSON file is opened, decoded and searched from end to end several times, although only the year flag and the identifier escape format can differ. The opened file is never closed either. Make this path cheap for repeated calls, with the same JSON as today for every tenant and database driver, and with the flag and driver still looked up on each call. Changes to the bundled file may need a restart to show.

The default branch of readJsonData starts from nothing on every call. It opens /DefaultUserConfig-Year.json with getResourceAsStream, turns the bytes into a string with IOUtils.toString, and then runs replaceAll over the whole text, once for {DN_USEYEARFIELD_VALUE} and once for {DN_ESCAPEFORMAT}. Every replaceAll compiles its pattern again and builds a fresh copy of the full JSON. None of this depends on the tenant that is asked for.

What does vary is tiny. The year flag is either true or false and comes from tenant "1", and the escape format follows from the driver of the knowledge database. Everything else in the result is fixed text from a resource shipped with the program. So the sensible split is between fixed text, which I can prepare once, and the two values, which I keep looking up on every call exactly as now.

How often this runs depends on the parent class, which probably asks for the JSON whenever it builds a user manager for a tenant. Whether it keeps the result afterwards still has to be checked. Even if it does, every tenant that falls through to the default pays the full price at least once, and all of them get text cut from the same file, so the saving holds in either case.

There is a second weakness in the same lines: the stream is never closed. IOUtils.toString reads to the end but leaves closing to the caller, so each call leaves an open handle until the garbage collector gets to it. Reading the file once mostly removes that cost, but I still want the one read to close its stream, also when decoding fails halfway, so the read sits in a try with a finally.

The obvious shortcut is to keep the finished JSON string per tenant. I reject it because the year flag can probably be altered in the tenant settings while the program runs, and today the next call picks that up. A stored final string would freeze the flag and the escape format at whatever they were on first use. Keeping only the template, with the marks still open, has no such staleness problem and needs no invalidation.

Keeping the raw template string and leaving the replaceAll calls in place would be the smallest step, but it would leave two pattern compilations, two scans and two full copies per call. Instead I cut the text at its marks when it is loaded. DefaultMapping holds a list that alternates fixed text and mark, and fill appends the parts in order to one StringBuilder, putting the values where the marks stand. That is one pass over a short list of parts, with no searching.

The cut has to give the same text as two replacements in sequence. Both marks open with a brace, close with a brace and have none inside, so they cannot overlap in the file. The first replacement inserts only true or false, which cannot complete an escape mark that was not there before. A single left-to-right search for either mark therefore finds the same places as the two separate searches, and a mark that occurs several times or not at all needs no special case.

The escape format needs care, because its present form is written for replaceAll. For Oracle and DB2 the returned characters are \"\\"%s\\"\", and replaceAll consumes one level of backslashes from them. A plain append consumes nothing, so the method must return the finished text "\"%s\"" itself. The bracket format "[%s]" and the bare pair of quotes contain neither a backslash nor a dollar sign, so they mean the same either way and stay as they are.

Take a template fragment of {"year":{DN_USEYEARFIELD_VALUE},"esc":{DN_ESCAPEFORMAT}}, the flag off, and the driver oracle.jdbc.OracleDriver. Under the present lines the first replacement gives "year":false, and the second turns \"\\"%s\\"\" into "\"%s\"", so the result is {"year":false,"esc":"\"%s\""}. Under the new lines the fragment is five parts, and fill appends them with false and "\"%s\"" in the two slots, which yields the identical string.

A driver that matches nothing, such as org.postgresql.Driver, shows the smaller waste in getKnowledgeDBEscapeChar. Today the name is upper-cased for ORACLE, again for SYBASE, SQLSERVER and DB2, and a fifth time for MYSQL before the last branch returns a pair of quotes. With the upper-cased name held in driver it happens once, and the same five tests run in the same order with the same answer. I keep the plain toUpperCase call, so any locale effect is also as before.

Failures must not become permanent. At present a missing resource gives null and a read error is printed and also gives null, and in both cases the next call simply tries again. I set the static field only after a complete read, and fetchDefaultMapping lets the IOException travel up to the existing catch. That keeps the null results and the printed trace, and a failure that passes does not stick. A static initializer would have been shorter, but it would remember the failure for good.

Several request threads may arrive before the first load has finished. The field is volatile, and DefaultMapping fills its list in the constructor and never changes it afterwards, so a thread sees either nothing or a complete object. Two threads may both read the file and one then overwrites the other with equal content, which costs a second read at worst. I see no reason to add a lock for that. The builder in fill is local, so concurrent calls share only fixed text.

One difference is noticeable: if someone replaces the bundled JSON in an unpacked deployment while the program runs, the present code may pick it up on the next call, while the new code keeps the first version until the class is loaded again. For a default shipped inside the program that seems acceptable, and the task allows it. InitServlet constructs the creator with no arguments, and that needs no adjustment, since the template is read on first use and not at construction.

Tests should pin the output more than the speed. For an Oracle, a DB2, a bracket-style and an unknown driver, the JSON should equal what two replaceAll calls produce today, character for character, since a lost or doubled backslash is the likeliest mistake. Another case should switch the flag on tenant "1" between two calls and expect the second result to follow it. A last one can build DefaultMapping from text with no marks, and from text that begins and ends with one, to cover the empty parts.

@@ -28,11 +28,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class HappyUserManagerCreator extends JsonUserManagerCreator{
+
+	private static final String YEAR_MARK = "{DN_USEYEARFIELD_VALUE}";
+	private static final String ESCAPE_MARK = "{DN_ESCAPEFORMAT}";
+	
+	/**
+	 * The bundled default mapping, cut at its marks. Null until the first successful read; it
+	 * holds no tenant or database value, so one instance serves every call.
+	 */
+	private static volatile DefaultMapping defaultMapping;
 
 	/**
 	 * The database "user" of the workflow users' own lookups (main org, manager) is the knowledge
@@ -138,11 +151,9 @@
 		  }
 		
 			try {
-				InputStream stream = 
-						HappyUserManagerCreator.class.getResourceAsStream("/DefaultUserConfig-Year.json");
-				if(stream == null) return null;
+				DefaultMapping mapping = fetchDefaultMapping();
+				if(mapping == null) return null;
 				 
-				 String json = IOUtils.toString(stream, "utf-8"); 
 				 boolean userByYear = false;
 				// The year flag always comes from tenant "1", whatever tenant was asked for, and
 				// stays false when that tenant is absent.
@@ -152,20 +163,9 @@
 					userByYear =((Tenant) defTenant).fetchConfig("userByYear", false);
 				}
 				
-				if(userByYear){
-					json = json.replaceAll("\\{DN_USEYEARFIELD_VALUE\\}", "true");
-				}else{
-					json = json.replaceAll("\\{DN_USEYEARFIELD_VALUE\\}", "false");
-				}
-				
-				// replaceAll reads backslashes in the replacement as escapes, so each doubled
-				// backslash in the format inserts one; the format carries its own double quotes
-				// and so becomes a JSON string.
-				String escape = getKnowledgeDBEscapeChar();
-				
-				json = json.replaceAll("\\{DN_ESCAPEFORMAT\\}", escape);
-				
-				return json;
+				// Both values go in exactly as they stand; the escape format carries its own
+				// double quotes and so becomes a JSON string.
+				return mapping.fill(userByYear ? "true" : "false", getKnowledgeDBEscapeChar());
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A missing resource and a read failure both give null.
@@ -174,6 +174,65 @@
 		 
 		
 	}
+	
+	/**
+	 * Reads the bundled default mapping on first use and keeps it from then on. A missing
+	 * resource gives null and a failed read throws; neither is remembered, so the next call
+	 * tries again. Threads that race here build equal mappings, and either may stay.
+	 */
+	private static DefaultMapping fetchDefaultMapping() throws IOException {
+		DefaultMapping mapping = defaultMapping;
+		if(mapping != null) return mapping;
+		
+		InputStream stream = 
+				HappyUserManagerCreator.class.getResourceAsStream("/DefaultUserConfig-Year.json");
+		if(stream == null) return null;
+		try {
+			mapping = new DefaultMapping(IOUtils.toString(stream, "utf-8"));
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+		defaultMapping = mapping;
+		return mapping;
+	}
+	
+	/**
+	 * The default mapping JSON as a list of fixed texts and marks in file order, so that filling
+	 * it in needs no search. Never changed after construction.
+	 */
+	private static final class DefaultMapping {
+		private final List<String> parts = new ArrayList<String>();
+		private final int length;
+		
+		DefaultMapping(String json){
+			Matcher marks = Pattern.compile(
+					Pattern.quote(YEAR_MARK) + "|" + Pattern.quote(ESCAPE_MARK)).matcher(json);
+			int start = 0;
+			while(marks.find()){
+				parts.add(json.substring(start, marks.start()));
+				parts.add(marks.group());
+				start = marks.end();
+			}
+			parts.add(json.substring(start));
+			length = json.length();
+		}
+		
+		String fill(String yearValue, String escapeValue){
+			// The values are shorter than their marks, so the template length is enough.
+			StringBuilder json = new StringBuilder(length);
+			for(String part : parts){
+				if(YEAR_MARK.equals(part)){
+					json.append(yearValue);
+				}else if(ESCAPE_MARK.equals(part)){
+					json.append(escapeValue);
+				}else{
+					json.append(part);
+				}
+			}
+			return json.toString();
+		}
+	}
+	
     protected String readJsonAuthorization(String tenantId){
 		  DNObject obj = TenantPool.getInstance().getDNObject(Const.SYSTEM_VOLUME, tenantId);
 		  if(obj != null){
@@ -201,20 +260,21 @@
 	/**
 	 * Matches the upper-cased driver class name by substring in this order: Oracle and DB2 share
 	 * one quoted-identifier format, Sybase and SQL Server share a bracket format, and MySQL or any
-	 * other driver gets an empty string.
+	 * other driver gets an empty string. The result is finished JSON text, quotes and
+	 * backslashes included, to be inserted without further processing.
 	 */
 	private String getKnowledgeDBEscapeChar(){
 		ConnectionInfo info = getKnowledgeConInfo();
-		String driver = info.getDriver();
-		 if(driver.toUpperCase().indexOf("ORACLE") != -1){
-			 return "\\\"\\\\\"%s\\\\\"\\\"";
-		 }else if(driver.toUpperCase().indexOf("SYBASE") != -1){
+		String driver = info.getDriver().toUpperCase();
+		 if(driver.indexOf("ORACLE") != -1){
+			 return "\"\\\"%s\\\"\"";
+		 }else if(driver.indexOf("SYBASE") != -1){
 			return "\"[%s]\"";
-		 }else if(driver.toUpperCase().indexOf("SQLSERVER") != -1){
+		 }else if(driver.indexOf("SQLSERVER") != -1){
 			 return "\"[%s]\"";
-		 }else if(driver.toUpperCase().indexOf("DB2") != -1){
-			 return "\\\"\\\\\"%s\\\\\"\\\"";
-		 }else if(driver.toUpperCase().indexOf("MYSQL") != -1){
+		 }else if(driver.indexOf("DB2") != -1){
+			 return "\"\\\"%s\\\"\"";
+		 }else if(driver.indexOf("MYSQL") != -1){
 			 return "\"\"";
 		 }else{
 			 return "\"\"";
